The number formatters here disagree on rounding. double2String, double2String1 and getFloatDecimalValueString go through DecimalFormat, which rounds half-even by default. float2String and double2String_4 use String.format, which rounds half-up. So 0.125 shows as "0.12" in one column and "0.13" in another.

Non-finite values are also printed raw, as the locale's NaN or infinity symbol, or as "NaN" and "Infinity". All the numeric formatters should round half-up the same way and show "-" for non-finite values. A value that rounds to zero should not keep a stray minus sign.

Five public methods format doubles for display, and they fall into two families. double2String and double2String1 delegate to the private getDoubleDecimalValueString and getDoubleDecimalValueString1. getFloatDecimalValueString is a verbatim copy of the first of those. All three build a DecimalFormat with a "0.00" or "0.0" pattern for values below 1 and a "#.00" or "#.0" pattern otherwise. float2String and double2String_4 skip DecimalFormat and call String.format with "%1.2f" and "%1.4f". Each method returns the bare "0" for zero before doing anything else.

The split matters because the two families round differently. A DecimalFormat built from a pattern rounds half-even unless told otherwise. String.format rounds half-up, and the comment on float2String already says so. Take 0.125, which is exact in binary, so it is a genuine tie. double2String(0.125) takes the "0.00" branch and gives "0.12", while float2String(0.125) gives "0.13". double2String1(0.25) gives "0.2", although a reader would expect "0.3". In this program double2String renders fill amounts and trade prices, and float2String renders bid and ask prices. So the same price can be printed with a different last digit depending on which screen shows it.

The second weakness is non-finite input. NaN == 0 is false and NaN < 1.0 is false, so double2String(NaN) falls to the "#.00" DecimalFormat and prints the locale's NaN symbol. Infinity prints the infinity symbol. float2String prints "NaN" or "Infinity". Most of the other fallbacks in this class show a missing value as "-": getTextWithDefault and getTextNotNull both fall back to it. A broken number is the numeric form of a missing value, so "-" is the consistent choice.

There is a smaller third issue. DecimalFormat and String.format both keep the sign when a small negative value rounds to zero, so -0.001 comes out as "-0.00". A profit column showing "-0.00" next to "0" is noise.

My plan is one private core that takes the value and a scale, with every public formatter delegating to it. double2String1 passes 1. double2String, getFloatDecimalValueString and float2String pass 2. double2String_4 passes 4. The two private DecimalFormat helpers go away, since the core replaces them. Being private, nothing else can depend on them. All public names and signatures stay as they are, so every call site compiles unchanged, including the Kotlin bean that calls double2String.

Inside the core, zero still returns "0" first, so that rule stays exactly as it is. NaN and infinite values then return "-". Everything else is turned into a BigDecimal with BigDecimal.valueOf and rounded with setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so it rounds the decimal the user would read rather than the full binary expansion. new BigDecimal(double) would expose that binary expansion and make some apparent ties round down. String.format also works from the short decimal form, so the half-up results should probably line up with what float2String printed before. Because a BigDecimal has no negative zero, -0.001 rounded to two places is plain 0.00, and the stray sign disappears for free.

The rounded BigDecimal is then printed by a DecimalFormat whose pattern is "0." followed by scale zeros, built by a small helper. I keep DecimalFormat for the printing, rather than moving everything to String.format, for two reasons. The DecimalFormat paths already take the decimal separator from the default locale, and String.format does too, so nothing changes there. And formatting a BigDecimal that already has the right scale means DecimalFormat never rounds on its own. I still set HALF_UP on it so that any later change to the pattern cannot quietly bring half-even back.

One "0."-led pattern is enough for every value. The old code used "#" only for values of 1 or more, where the integer part is never zero, so "#" and "0" print the same there. For values below 1, including negatives, the old code already used "0". So 3 still gives "3.00", 0.5 still gives "0.50", and -5.3 still gives "-5.30". The comment on getFloatDecimalValueString that explains the leading-zero choice becomes a shorter note pointing to the shared rule.

I considered the lighter fix of calling setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat instances and leaving float2String alone. That would still leave two code paths that can drift. It would also still print "-0.00" and the NaN symbol. And DecimalFormat rounding a double looks at the exact binary value, so a value stored just below a tie would round down there but up in String.format. I considered the opposite direction too, moving everything to String.format, but that keeps the negative-zero sign and still needs a separate non-finite check. The single BigDecimal-based core settles all three issues in one place.

Edge cases: -0.0 == 0 is true, so negative zero input still gives "0". A value such as 0.004 rounds to 0.00 and prints "0.00", not "0", as before; only an exact zero gets the bare "0", and I keep that distinction. The pattern helper returns "0" for a scale of zero or below. No caller passes that today, but the helper should not build a broken pattern like "0.".

getFloatDecimalValueString has its result followed by "%" at one call site, so a NaN ratio now reads "-%" instead of the NaN symbol followed by a percent sign. That is still an improvement. Nothing in the string helpers, getContractNameString or submitText is touched.

The comments need to follow the code. The file header currently describes the DecimalFormat versus String.format split, which will no longer exist. It should say that all number formatters share one core with half-up rounding and a "-" for non-finite values. The double2String1 javadoc names the removed getDoubleDecimalValueString1, so it changes to describe half-up rounding, adding 0.25 giving "0.3" next to the existing examples. Those examples still hold: 12.34 gives "12.3" and 0.37 gives "0.4". The float2String comment about String.format and the four-place comment on double2String_4 are replaced. 2.5 still gives "2.50" and 1.5 still gives "1.5000".

A test should pin the behaviour the change is for. double2String(0.125) and float2String(0.125) should both be "0.13", double2String1(0.25) should be "0.3", double2String(NaN) and double2String_4(Double.POSITIVE_INFINITY) should be "-", and double2String(-0.001) should be "0.00". Unchanged behaviour should be pinned as well: any formatter with zero gives "0", getFloatDecimalValueString(0.5) gives "0.50" and 3 gives "3.00", double2String(-5.3) gives "-5.30", and double2String_4(1.5) gives "1.5000". Run under a locale with a comma decimal separator, the output should keep using the comma, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn strings and doubles into display text. Blank strings become a fallback,
- * usually "-", and each number formatter returns the bare "0" for zero and fixed decimals
- * otherwise. double2String and double2String1 delegate to private DecimalFormat helpers, while
- * float2String and double2String_4 use String.format. getContractNameString strips digits from a
- * name, and submitText truncates text with an ellipsis.
+ * usually "-". Every number formatter goes through one private core: zero gives the bare "0", NaN
+ * and infinity give "-", and anything else is rounded half-up to a fixed number of decimals, so
+ * the same value reads the same whichever formatter a screen uses. getContractNameString strips
+ * digits from a name, and submitText truncates text with an ellipsis.
  */
 package com.garriro.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TBTextUtils {
@@ -48,77 +50,69 @@
     }
 
     /**
-     * Rounds to one decimal place through getDoubleDecimalValueString1, e.g. 12.34 gives "12.3"
-     * and 0.37 gives "0.4".
+     * Rounds half-up to one decimal place, e.g. 12.34 gives "12.3", 0.37 gives "0.4" and 0.25
+     * gives "0.3".
      */
     public static String double2String1(double d) {
-        if (d == 0) {
-            return "0";
-        } else {
-            return getDoubleDecimalValueString1(d);
-        }
+        return formatFixed(d, 1);
     }
 
     public static String double2String(double d) {
-        if (d == 0) {
-            return "0";
-        } else {
-            return getDoubleDecimalValueString(d);
-        }
+        // Two places, half-up: 0.125 gives "0.13", the same as float2String.
+        return formatFixed(d, 2);
     }
 
     public static String getFloatDecimalValueString(double value) {
+        // Same rule as double2String: 0.5 gives "0.50" and 3 gives "3.00".
+        return formatFixed(value, 2);
+    }
+
+    /**
+     * Shared core of every number formatter here. Zero gives the bare "0" and a NaN or infinite
+     * value gives "-", matching the text fallbacks above. Anything else is rounded half-up to
+     * {@code scale} decimal places and printed with exactly that many and a leading digit, so at
+     * scale 2 0.5 gives "0.50", 3 gives "3.00" and -5.3 gives "-5.30". The decimal separator
+     * follows the default locale.
+     */
+    private static String formatFixed(double value, int scale) {
         if (value == 0) {
             return "0";
         }
-        // Values below 1, negatives included, use the "0"-led pattern so a leading zero is
-        // printed; "#.00" would render 0.5 as ".50". 3 gives "3.00".
-        if (value < 1.0) {
-            return new DecimalFormat("0.00").format(value);
-        } else {
-            return new DecimalFormat("#.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
         }
+        // BigDecimal.valueOf goes through Double.toString, so the decimal the user would read is
+        // what gets rounded: 0.125 gives "0.13". A result that rounds to zero carries no sign, so
+        // -0.001 gives "0.00" rather than "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(buildPattern(scale));
+        // The value already has the right scale; this only keeps any later rounding half-up.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
-    private static String getDoubleDecimalValueString(double value) {
-        if (value == 0) {
+    /**
+     * "0." followed by {@code scale} zeros, or just "0" when there are no decimals.
+     */
+    private static String buildPattern(int scale) {
+        if (scale <= 0) {
             return "0";
         }
-        if (value < 1.0) {
-            return new DecimalFormat("0.00").format(value);
-        } else {
-            return new DecimalFormat("#.00").format(value);
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
         }
-    }
-
-    private static String getDoubleDecimalValueString1(double value) {
-        if (value == 0) {
-            return "0";
-        }
-        if (value < 1.0) {
-            return new DecimalFormat("0.0").format(value);
-        } else {
-            return new DecimalFormat("#.0").format(value);
-        }
+        return pattern.toString();
     }
 
     public static String float2String(double d) {
-        if (d == 0) {
-            return "0";
-        } else {
-            // String.format rounds half-up and uses the default locale's separator, so 2.5 gives
-            // "2.50".
-            return String.format("%1.2f", d);
-        }
+        // Two places with the same half-up rounding as double2String, so 2.5 gives "2.50".
+        return formatFixed(d, 2);
     }
 
     public static String double2String_4(double d) {
-        if (d == 0) {
-            return "0";
-        } else {
-            // Four places, e.g. 1.5 gives "1.5000".
-            return String.format("%1.4f", d);
-        }
+        // Four places, half-up, e.g. 1.5 gives "1.5000".
+        return formatFixed(d, 4);
     }
 
     /**
